Analytics events can reach the server in a different order from the one they were reported in. An order and its payment, or a pause and the following resume, may arrive reversed. Their second-resolution timestamps cannot always put them back in order. Events should be posted in the order they were reported.

Today `send` builds the common fields and then starts a fresh `Thread` for every event, and that thread calls `SJHttpUtils.httpPost`. Nothing orders these threads against each other. Two events reported a few milliseconds apart race, and whichever thread gets its connection through first is posted first.

Take a `setOrder` followed by a `setPayment` for the same order. Both stamp `timestamp` as `System.currentTimeMillis() / 1000`, so both can carry the same value, say "12345". The server can receive the payment before the order and has nothing finer to sort them by. The same holds for `onPause` and `onResume`: a reversed pair at the same second makes session time meaningless. With the change, the order event is always posted before the payment event, and the pause before the resume, whatever their timestamps. A side effect is that a burst of events no longer spawns an unbounded number of threads.

I will route every post through one shared single-thread executor from `java.util.concurrent`. It still keeps the blocking network call off the caller's thread, as the per-event thread did, and it runs tasks strictly in submission order. One alternative is to post synchronously. That would block the UI thread, since the plugin and the SDK call these methods from activity code. The other is to sort on the server by a finer timestamp, but that would change the posted fields, which the server may rely on, so I leave the payload exactly as it is.

The cost is that one slow post now delays the ones behind it. Each event's fields, timestamp included, are still fixed when it is reported, so a delay changes nothing that is sent. If `httpPost` throws, the executor replaces its worker and later events still go out. The file's header comment and the comment above the post both describe a new thread per event, so I correct both. A test should report several events in quick succession against a stub endpoint and check that they arrive in the order they were reported.

@@ -1,7 +1,8 @@
 /*
  * A shared singleton turns lifecycle and order calls into analytics events. Each public method
- * builds a field map and hands it to send, which adds the common fields and posts from a new
- * background thread. Nothing is sent until init stores the application context, so events reported
+ * builds a field map and hands it to send, which adds the common fields and queues it for one
+ * shared background thread that posts events one at a time. Nothing is sent until init stores the
+ * application context, so events reported
  * earlier are dropped, not queued; init itself sends the first "init" event. The Context argument
  * of the other methods plays no part in sending, and the server's answer is ignored.
  */
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The SDK's own event statistics: each event is posted as a form to SJSDK.getAnalyticsURL(),
@@ -77,6 +80,9 @@
         send("payment", fields);
     }
 
+    // One sender thread for all events, so they reach the server in the order they were reported.
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+
     private void send(String event, final Map<String, String> fields) {
         // Both checks run on every event, so switching analytics off in SJSDK takes effect from
         // the next call.
@@ -97,13 +103,13 @@
         fields.put("uid", SJSDK.getInstance().getSjUserID());
         // Seconds, not milliseconds: 12345678 ms gives "12345".
         fields.put("timestamp", System.currentTimeMillis() / 1000 + "");
-        // httpPost blocks on the network, so each event gets a fresh thread; a failed post only
-        // shows up in SJHttpUtils' log.
-        new Thread(new Runnable() {
+        // httpPost blocks on the network, so events are posted off the caller's thread, one at a
+        // time and in the order they were reported; a failed post only shows up in SJHttpUtils' log.
+        SENDER.execute(new Runnable() {
             @Override
             public void run() {
                 SJHttpUtils.httpPost(url, fields);
             }
-        }).start();
+        });
     }
 }
